The icon in this button can only sit before its label, in a horizontal row. Some screens would be clearer with the icon after the label (a trailing status sign), or stacked above or below it on narrow buttons. Today the only way to get that is to write a new widget. Callers should be able to choose start, end, top or bottom at runtime, and switch freely between them, through a public setIconPosition method. Start stays the default so existing buttons look exactly as they do now. Right-to-left layouts must still be honoured, and a hidden icon must leave no stray gap.

Right now createViews builds one fixed arrangement. It makes a LinearLayout held in a local variable `layout` and gives it `orientation`, a local that is always LinearLayout.HORIZONTAL. It adds the icon first and the label second. The icon gets WRAP_CONTENT by MATCH_PARENT params and a marginEnd of `Utils.dpToPx(ICON_MARGIN_END, ...)`, which is 4 dp. The label gets the same WRAP_CONTENT by MATCH_PARENT params. Nothing keeps a reference to the row, so once the constructor is done the row can no longer be rearranged. The orientation local looks like it was meant to vary, but nothing ever sets it to anything else.

So the gap is structural. The order of the children, the row's orientation and the side the gap falls on are all settled once, inline, while the views are being created. To make them adjustable I need three things: a field that keeps the row, a field that records the wanted position, and one routine that turns that position into orientation, child order and layout params. That routine has to work at construction time and also later, whenever a caller changes the position.

I will split createViews into two parts. Creation still makes the row and its outer RelativeLayout params, with the 4 dp left and right margins and CENTER_IN_PARENT. It also still makes the icon, with its id, and the label, with its bold typeface, centre gravity and two fixed lines. What it no longer does is set orientation, build the child params, or add the two children to the row. It ends by calling a private applyIconPosition, and that method owns all of that work. setIconPosition then only stores the value and calls the same method. This keeps one code path instead of two that could drift apart.

applyIconPosition first derives two booleans. `vertical` is true for top and bottom. `iconFirst` is true for start and top. Horizontal positions keep exactly the params that exist today: WRAP_CONTENT width and MATCH_PARENT height for both children. Vertical positions use WRAP_CONTENT in both directions, with `gravity = Gravity.CENTER_HORIZONTAL` on each child so that a narrow icon sits centred over a wider two-line label. The gap stays one constant of 4 dp. I rename it from ICON_MARGIN_END to ICON_MARGIN, because it is no longer always an end margin. It is private, so the rename reaches nothing outside the class.

Where the gap goes depends on the position. For start it is marginEnd on the icon, as today. For end it is marginStart on the icon. Both follow layout direction, so in a right-to-left layout the row mirrors and the gap still falls between the two views. For top it is bottomMargin on the icon, and for bottom it is topMargin. The gap always belongs to the icon, never to the label. That matters for setIcon(-1), which the sensor status code calls to hide the icon. When the icon is GONE, LinearLayout skips it during measurement, margins included, so a label shown on its own is not pushed off centre. It behaves exactly as it does today.

To reorder the children I call removeAllViews on the row and add the two views back in the wanted order. I also considered adding them once and swapping them in place with an index-based addView, but four positions and two children make "clear and re-add" the simplest correct approach. Re-adding keeps each view's id (ICON_ID, which is 1), its visibility, its image and its text, because those live on the view objects and not on the parent.

There is a construction-order trap here. setAttributes runs from inside the ButtonRectangle constructor, so createViews, and now applyIconPosition, run before this subclass's field initialisers. Any field written during createViews must therefore have no initialiser. An explicit `= null` on the new contentLayout field would wipe out the row right after the super constructor returns. The same goes for the position. I declare mIconPosition with no initialiser and make ICON_POSITION_START equal 0, so the default int value already means start during construction and remains so afterwards. iconView and textView follow the same rule already, which is why they keep their values. I add a short comment next to the fields so nobody "tidies" them later.

The public API is four int constants and two methods. The constants are ICON_POSITION_START (0), ICON_POSITION_END (1), ICON_POSITION_TOP (2) and ICON_POSITION_BOTTOM (3). The methods are setIconPosition(int) and getIconPosition(). I chose plain ints over an enum to match the rest of this class, which passes raw int resource ids and uses -1 as a sentinel. An unknown value falls back to start instead of throwing. This mirrors how setIcon treats -1 leniently, and getIconPosition then reports the value that is actually in effect.

setIconPosition records the value even if the views do not exist yet, and applyIconPosition returns early while contentLayout, iconView or textView is null. That is the same defensive shape the other setters use. Unlike those setters, though, the stored position is not lost: the next createViews call honours it.

Here is an example. With no call to setIconPosition, a button built from a layout gets a horizontal row. The icon is at index 0 with marginEnd `Utils.dpToPx(4, res)` and MATCH_PARENT height, and the label is at index 1. That is identical to the present lines. Call `setIconPosition(ICON_POSITION_TOP)` on that button and the row becomes LinearLayout.VERTICAL. The icon is still at index 0, now with WRAP_CONTENT height, a bottomMargin of `Utils.dpToPx(4, res)`, and centre-horizontal gravity. The label is at index 1, also centred horizontally.

A second example is `setIconPosition(ICON_POSITION_END)` in a left-to-right layout. The row stays horizontal, the label moves to index 0 and the icon to index 1. The icon's marginStart is 4 dp and its marginEnd is 0, because the params object is new, so the gap sits between the label and the icon. Today that arrangement cannot be produced at all. Calling `setIconPosition(7)` gives the start layout, and getIconPosition returns 0.

The existing setters need no change. setIcon, setText, setTextColor, setTypeface and setTextSize act on iconView and textView, which remain the same objects across every repositioning. The sensor status button's sequence of setIcon, setText, setTextColor, setTypeface and setTextSize calls therefore behaves as before. setAttributes keeps its order: super, createViews, text, icon. Its comment about createViews having to come first is still accurate. Two other comments become false and need mending. One is the file header, which says the content is a horizontal row. The other is the class Javadoc, which says the text is always to the end of the icon. I will also rewrite the header's sentence about setters doing nothing while views are null, because the position setter keeps its value for later.

I am deliberately not adding an iconPosition XML attribute in this step. The text and iconImage attributes only work because they are declared in the library's attribute resources, and reading a new one would depend on a declaration outside this class. The runtime setter covers the need on its own.

A test should pin down four things. First, after construction the row's child at index 0 has id 1 and the orientation is horizontal. Second, after END the child at index 0 is the TextView, and the icon's params have marginStart equal to dpToPx(4) and marginEnd equal to 0. Third, TOP and BOTTOM give a vertical orientation with bottomMargin and topMargin respectively. Fourth, an out-of-range value reads back as ICON_POSITION_START. It should also set the icon to -1 under TOP and check that the label is the only visible child, and switch START, END, START again to confirm that repeated repositioning leaves exactly two children in the row.

@@ -1,9 +1,11 @@
 /*
- * Material-style rectangular button whose content is a horizontal row holding an optional icon and
- * a bold, centred, two-line label, placed in the middle of the button. The setAttributes override
+ * Material-style rectangular button whose content is a row holding an optional icon and a bold,
+ * centred, two-line label, placed in the middle of the button. The icon sits before the label by
+ * default and can be moved after, above or below it with setIconPosition. The setAttributes override
  * builds that row and then fills it from the res-auto attributes text and iconImage in the layout
  * XML. The public setters write to the created views and do nothing while those views are still
- * null, so they take effect only after setAttributes has run.
+ * null, so they take effect only after setAttributes has run; only the icon position is kept and
+ * applied once the views exist.
  */
 package com.soltador.common.view;
 
@@ -21,7 +23,8 @@
 import com.soltador.utilities.Log;
 
 /**
- * Button like widget that shows Icon and Text to the end of it horizontally centered.
+ * Button like widget that shows Icon and Text centered, with the Icon placed at the start, end,
+ * top or bottom of the Text.
  */
 public class ImageAndTextButton extends ButtonRectangle {
     private static final String TAG = ImageAndTextButton.class.getSimpleName();
@@ -34,11 +37,24 @@
     private static final String TEXT_ATTRIBUTE = "text";
     private static final String ICON_ATTRIBUTE = "iconImage";
 
-    private static final int ICON_MARGIN_END = 4;
+    /** Icon before the label, following layout direction. This is the default. */
+    public static final int ICON_POSITION_START = 0;
+    /** Icon after the label, following layout direction. */
+    public static final int ICON_POSITION_END = 1;
+    /** Icon above the label. */
+    public static final int ICON_POSITION_TOP = 2;
+    /** Icon below the label. */
+    public static final int ICON_POSITION_BOTTOM = 3;
+
+    private static final int ICON_MARGIN = 4;
     private static final int ICON_ID = 1;
     private static final int OUTER_MARGIN_LEFT = 4;
     private static final int OUTER_MARGIN_RIGHT = 4;
 
+    // These are assigned while the super constructor runs setAttributes, so they must have no
+    // initialisers; the default 0 of mIconPosition is ICON_POSITION_START.
+    private LinearLayout contentLayout;
+    private int mIconPosition;
     private ImageView iconView;
     private TextView textView;
 
@@ -60,8 +76,7 @@
     }
 
     private void createViews() {
-        LinearLayout layout = new LinearLayout(getContext());
-        int orientation = LinearLayout.HORIZONTAL;
+        contentLayout = new LinearLayout(getContext());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,22 +90,11 @@
                 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        layout.setOrientation(orientation);
-        layout.setLayoutParams(layoutParams);
-        addView(layout);
-
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        // Leaves a 4 dp gap between icon and label; setMarginEnd follows layout direction, so in
-        // right-to-left layouts the gap falls on the left.
-        iconLayoutParams.setMarginEnd(Utils.dpToPx(ICON_MARGIN_END, getResources()));
+        contentLayout.setLayoutParams(layoutParams);
+        addView(contentLayout);
 
         iconView = new ImageView(getContext());
         iconView.setId(ICON_ID);
-        iconView.setLayoutParams(iconLayoutParams);
-        layout.addView(iconView);
 
         textView = new TextView(getContext());
         textView.setTypeface(null, Typeface.BOLD);
@@ -98,13 +102,71 @@
         // Fixed at two lines, so the label keeps the same height whether or not its text wraps.
         textView.setLines(2);
 
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
+        // Orientation, child order, child layout params and the icon gap depend on the position.
+        applyIconPosition();
+    }
+
+    private void applyIconPosition() {
+        if (contentLayout == null || iconView == null || textView == null) return;
+
+        boolean vertical = mIconPosition == ICON_POSITION_TOP
+                || mIconPosition == ICON_POSITION_BOTTOM;
+        boolean iconFirst = mIconPosition == ICON_POSITION_START
+                || mIconPosition == ICON_POSITION_TOP;
+        int gap = Utils.dpToPx(ICON_MARGIN, getResources());
+
+        contentLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams iconLayoutParams;
+        LinearLayout.LayoutParams textLayoutParams;
+        if (vertical) {
+            iconLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // Leaves a 4 dp gap between icon and label on the side facing the label.
+            if (iconFirst) {
+                iconLayoutParams.bottomMargin = gap;
+            } else {
+                iconLayoutParams.topMargin = gap;
+            }
+
+            textLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            iconLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            // Leaves a 4 dp gap between icon and label; start and end margins follow layout
+            // direction, so in right-to-left layouts the gap still falls between the two views.
+            if (iconFirst) {
+                iconLayoutParams.setMarginEnd(gap);
+            } else {
+                iconLayoutParams.setMarginStart(gap);
+            }
+
+            textLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+
+        iconView.setLayoutParams(iconLayoutParams);
         textView.setLayoutParams(textLayoutParams);
-        layout.addView(textView);
+
+        contentLayout.removeAllViews();
+        if (iconFirst) {
+            contentLayout.addView(iconView);
+            contentLayout.addView(textView);
+        } else {
+            contentLayout.addView(textView);
+            contentLayout.addView(iconView);
+        }
     }
 
     private void setTextAttributes(AttributeSet attrs) {
@@ -168,6 +230,28 @@
         }
     }
 
+    /**
+     * Places the icon at ICON_POSITION_START (the default), ICON_POSITION_END, ICON_POSITION_TOP or
+     * ICON_POSITION_BOTTOM of the label. Any other value falls back to ICON_POSITION_START.
+     */
+    public void setIconPosition(int iconPosition) {
+        switch (iconPosition) {
+            case ICON_POSITION_END:
+            case ICON_POSITION_TOP:
+            case ICON_POSITION_BOTTOM:
+                mIconPosition = iconPosition;
+                break;
+            default:
+                mIconPosition = ICON_POSITION_START;
+                break;
+        }
+        applyIconPosition();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
     public void setTypeface(Typeface typeface) {
         if (typeface == null) return;
         if (textView == null) return;
